Every query in the database helper opens the SQLite file twice. It opens the file directly, closes it straight away, then opens it again through the helper. Screens that load categories and then statuses pay for that each time, and the row loops add smaller repeated work as lists grow. Make repeated queries cheaper once the file is known to open, and keep the per-row work in the loops down. Returned rows, their order and the printed errors should stay as they are, and a missing or freshly installed file must still be checked before use.

Every query begins with open, and open does more than its name suggests. It calls openDatabase, which opens the file directly, then calls close, and only then asks for readableDatabase. The first handle is thrown away without a single statement being run on it. Opening a SQLite file is expensive next to reading a few rows, so for short lists this preamble is probably a large share of the total cost.

The direct open is not pointless, though. It runs before readableDatabase, and a SQLException from it skips the rest of the try block, so the message is printed and myDataBase keeps its former value. Without that step, SQLiteOpenHelper would simply create an empty database where the file is missing, and that would be a worse failure. I therefore want to keep the check but stop paying for it when it has already passed and nothing has happened to the file since.

The simplest idea would be a boolean that says the check has passed. I don't like it on its own, because a file removed between two queries would then go straight to readableDatabase and be silently recreated empty. Remembering the file itself answers both questions at once: null means nothing has passed yet, and a File lets me ask whether it still exists. An existence test is one file system lookup, far lighter than a database open.

The path can come from the handle that readableDatabase returns, since SQLiteDatabase exposes path. That avoids leaning on anything in DatabaseManager that this class does not already call. It does assume that the helper opens the same file as the direct open does. That is probably so, because the check would otherwise guard nothing today, but it is worth confirming in DatabaseManager, along with openDatabase having no other effect that a later query relies on.

Another route would be to leave one handle open across all queries and stop closing it. That would save more, but the only close in this class is private, so nobody outside could release the handle when a screen goes away. I prefer to leave the lifetime of the handle as it is: opened for a query and closed after it. For the same reason the close call in open stays unconditional. When getStatus catches an exception it skips its own close, and the next open still has to release what was left behind and start from a fresh handle.

createDatabase needs a small part in this. It calls initialize, which may put a different file in place, and a file that passed earlier says nothing about its replacement. Forgetting the remembered file just before initialize makes the next query do the full check again. Doing it before rather than after means that an IOException halfway through also leads to a new check. The base activity builds the helper and calls createDatabase right away, so there the reset normally finds nothing to forget.

Take three successful queries in a row on one helper. Under the present lines each one opens the file twice, which makes six opens. Under the new lines the first query opens it directly and then through the helper, while the second and third find the remembered file and go only through the helper, so the total is four. If the file disappears before the third query, exists returns false, the remembered file is dropped, and openDatabase runs again ahead of readableDatabase just as it does now.

The loops have a smaller cost of their own. All three methods fill a list that starts without a size, so it reallocates and copies its array as rows arrive. Android's cursor already needs the row count to move to the first row, so reading count before the loop brings that work forward and does not repeat it. In getSubCategory and getNewCategory the list can be created after the query with the right size. In getStatus the list is created ahead of the try so that it can be returned after a failure, so there I only reserve the capacity inside the try.

getStatus also compares type with "New" again for every row, although the answer cannot change during the loop. Choosing the query and its column layout in the same branch leaves one comparison per call. It also puts each table's positions next to the statement they belong to. The price is a second loop with similar lines, which I accept because the two layouts really do differ from position 1 onwards.

Suppose getStatus gets type "All" and the ids match 40 rows. Today type is compared 41 times, once to pick the query and once per row, and with the usual growth of ArrayList the backing array goes through sizes 10, 15, 22, 33 and 49. With the new lines there is one comparison and a single array of 40. The 40 models carry the same four fields from positions 0 to 3, in cursor order. For an empty result the count is 0 and the list comes back empty, as now. I expect this part to matter much less than the avoided open.

Failure behaviour deserves care. In getStatus, reading count happens inside the try, so an error while the query runs is still caught and printed, and the list is still returned empty in that case. An error in the middle of the loop still leaves the rows already added. In the other two methods nothing catches such an error today, and it will still reach the caller, only from count instead of moveToNext.

A test should pin the results first: both types in getStatus with their field positions, plus a subcategory and a new category list, each compared with known rows. Beyond that, the cases worth covering are two queries in succession on one helper, a query after a second createDatabase, and a file deleted between queries, where no empty database should appear in its place. Counting openDatabase calls would need a substitute for DatabaseManager, which the constructor builds itself, so I would check that part with a trace on a device.

@@ -13,6 +13,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import `in`.fenvador.whatsapstatus.model.CategoryModel
+import java.io.File
 import java.io.IOException
 
 class DataBaseHelper(activity: Activity) {
@@ -22,6 +23,12 @@
      */
     private var myDataBase: SQLiteDatabase? = null
     private var dbHelper: DatabaseManager? = null
+
+    /**
+     * The database file that last passed the direct open in open, or null when the next open has
+     * to check it again.
+     */
+    private var checkedFile: File? = null
 
     init {
         try {
@@ -39,6 +46,8 @@
      */
     fun createDatabase(): DataBaseHelper {
         try {
+            // initialize may put another file in place, so an earlier check no longer counts.
+            checkedFile = null
             dbHelper!!.initialize()
         } catch (e: IOException) {
             println("Techno_Status createDatabase error --> ${e.localizedMessage}")
@@ -48,12 +57,19 @@
 
     fun open(): DataBaseHelper {
         try {
-            // openDatabase resolves DatabaseManager.filePath and opens that file directly. close
-            // then releases that handle and the helper's own, so the handle kept below is a fresh
-            // one from SQLiteOpenHelper.
-            dbHelper!!.openDatabase()
+            // openDatabase resolves DatabaseManager.filePath and opens that file directly, which
+            // shows that it can be opened before SQLiteOpenHelper is asked for it. That costs a
+            // whole extra open, so it is skipped while the file that passed is still there.
+            if (checkedFile?.exists() != true) {
+                checkedFile = null
+                dbHelper!!.openDatabase()
+            }
+            // close releases the direct handle and the helper's own, so the handle kept below is a
+            // fresh one from SQLiteOpenHelper.
             dbHelper!!.close()
-            myDataBase = dbHelper!!.readableDatabase
+            val database = dbHelper!!.readableDatabase
+            myDataBase = database
+            checkedFile = File(database.path)
         } catch (sqle: SQLException) {
             println("Techno_Status open error --> ${sqle.localizedMessage}")
         }
@@ -71,8 +87,9 @@
 
     fun getSubCategory(category_id : String): ArrayList<CategoryModel> {
         open()
-        val arraylist: ArrayList<CategoryModel> = ArrayList()
         val res: Cursor = myDataBase!!.rawQuery("SELECT * FROM tbl_subcategory where category_id = ?", arrayOf(category_id))
+        // moveToNext needs the row count anyway, so sizing the list by it costs no extra query.
+        val arraylist: ArrayList<CategoryModel> = ArrayList(res.count)
 
         while (res.moveToNext()) {
             val categoryModel = CategoryModel()
@@ -89,10 +106,10 @@
     }
     fun getNewCategory(): ArrayList<CategoryModel> {
         open()
-        val arraylist: ArrayList<CategoryModel> = ArrayList()
         // Grouping by c2 gives one row per distinct c2 value, with c1 taken from a row of that
         // group. For example, three statuses sharing one c2 give a single entry.
         val res: Cursor = myDataBase!!.rawQuery("SELECT c1,c2 FROM tbl_new_status group by c2 ",null)
+        val arraylist: ArrayList<CategoryModel> = ArrayList(res.count)
 
         while (res.moveToNext()) {
             val categoryModel = CategoryModel()
@@ -111,32 +128,35 @@
         val arraylist: java.util.ArrayList<CategoryModel> = java.util.ArrayList()
         try {
             // Type "New" reads tbl_new_status by the name from getNewCategory and ignores both
-            // ids. Any other type filters tbl_status by the two ids and ignores categoryName.
-            val res:Cursor = if (type == "New") {
-                myDataBase!!.rawQuery("SELECT * FROM tbl_new_status where c2 = ?", arrayOf(categoryName))
+            // ids. Any other type filters tbl_status by the two ids and ignores categoryName. The
+            // tables differ in layout, so each has its own loop and type is compared only once.
+            if (type == "New") {
+                val res: Cursor = myDataBase!!.rawQuery("SELECT * FROM tbl_new_status where c2 = ?", arrayOf(categoryName))
+                arraylist.ensureCapacity(res.count)
+                // tbl_new_status holds the name at 1 and the text at 2.
+                while (res.moveToNext()) {
+                    val categoryModel = CategoryModel()
+                    categoryModel.statusId = res.getString(0)
+                    categoryModel.categoryName = res.getString(1)
+                    categoryModel.status = res.getString(2)
+                    arraylist.add(categoryModel)
+                }
+                res.close()
             }
             else {
-                myDataBase!!.rawQuery("SELECT * FROM tbl_status where category_id = ? and subcategory_id = ?", arrayOf(category_id, subcategory_id))
-            }
-            while (res.moveToNext()) {
-                val categoryModel = CategoryModel()
-                categoryModel.statusId = res.getString(0)
-                // The two tables differ in layout: tbl_new_status holds the name at 1 and the text
-                // at 2, while tbl_status holds the ids at 1 and 2 and the text at 3.
-                if (type == "New") {
-                    categoryModel.categoryName = res.getString(1)
-                    categoryModel.status = res.getString(2)
-
-                }
-                else {
+                val res: Cursor = myDataBase!!.rawQuery("SELECT * FROM tbl_status where category_id = ? and subcategory_id = ?", arrayOf(category_id, subcategory_id))
+                arraylist.ensureCapacity(res.count)
+                // tbl_status holds the ids at 1 and 2 and the text at 3.
+                while (res.moveToNext()) {
+                    val categoryModel = CategoryModel()
+                    categoryModel.statusId = res.getString(0)
                     categoryModel.categoryId = res.getString(1)
                     categoryModel.subcategoryId = res.getString(2)
                     categoryModel.status = res.getString(3)
-
+                    arraylist.add(categoryModel)
                 }
-                arraylist.add(categoryModel)
+                res.close()
             }
-            res.close()
             close()
         } catch (e: Exception) {
             // A failure while querying or reading is printed, and the rows added so far are still
